When saving a new delivery address, the server's own message is lost. A refused save leaves the form open with no explanation, and a success reply that asks for its message to be shown closes the screen without showing it. The user should see why a save failed, and what the server wants shown on success.

Today disposeData only acts when baseBen.type is 1. Any other parsed reply, which is how the save service reports a refusal, falls through both branches. Nothing is shown and the screen stays as it was. The user taps confirm, nothing visible happens, and they cannot tell whether to fix the name, the phone or the house number. Only a reply that cannot be parsed at all gets net_error_prompt.

The success path in the non-fromAm branch has a related problem. It checks is_pop_message and calls finish() when the value is not "2". The closeActivityByName call and an unconditional finish() follow, so "2" changes nothing. The flag evidently means the server wants baseBen.message displayed, but that message is never passed to showTips.

For the refusal case I add an else to the baseBen.type == 1 check. It shows baseBen.message when it has text and falls back to net_error_prompt otherwise. A blank reason still tells the user something went wrong. The form stays open, and type stays 2, so a corrected retry is handled. For is_pop_message I replace the ineffective conditional finish with a conditional showTips(baseBen.message). It uses the same null and blank check, so an empty toast never appears. The closeActivityByName call and the single finish() after it stay as they are, so the screen still closes in every success case. Only the redundant first finish goes. I considered showTips(message, true) as the fromAm branch uses it, but its second argument's meaning is unclear here, so I use the one-argument form that confirm already uses. The comment claiming other types show no message is no longer true and gets rewritten.

Example: a reply with type 0 and message "手机号格式错误" shows nothing today. Afterwards it shows that text and the form stays. A reply with type 0 and a null message shows net_error_prompt. A success reply with is_pop_message "2" and message "保存成功" closes silently today, and afterwards shows the text and then closes. With is_pop_message null, both versions just close. A test should pin those four cases and check that no session keys are written on refusal.

@@ -167,8 +167,8 @@
 		if (type == 2) {
 			BaseBen baseBen = JSONUtil.formatBaseBen(result);
 			if (baseBen != null) {
-				// Only baseBen.type 1 is handled; any other type leaves the screen open with no
-				// message.
+				// Only baseBen.type 1 is a successful save; any other type keeps the screen open
+				// and tells the user why the save was refused.
 				if (baseBen.type == 1) {
 					// Not from Am: publishes the saved address through session keys that the
 					// screens after this one read.
@@ -232,11 +232,11 @@
 									latitude);
 
 						}
-						// Finishes here unless is_pop_message is "2"; the closeActivityByName call
-						// and the final finish below run in both cases.
-						if (baseBen.is_pop_message == null
-								|| !baseBen.is_pop_message.equals("2")) {
-							finish();
+						// When is_pop_message is "2" the server asks for its message to be shown;
+						// the screen still closes once, after the address screens are closed.
+						if ("2".equals(baseBen.is_pop_message) && baseBen.message != null
+								&& !"".equals(baseBen.message.trim())) {
+							showTips(baseBen.message);
 						}
 						// Closes the listed address and location screens by class name, so going
 						// back skips past them.
@@ -268,6 +268,14 @@
 					ApplicationContext.sessionMap.remove("createNewLocation");
 					ApplicationConfig.IS_CHANGE_SHOP =true;
 					finish();
+					}
+				} else {
+					// The save was refused: show the server's reason, or the generic prompt
+					// when the reply carries none, and keep the form open for correction.
+					if (baseBen.message != null && !"".equals(baseBen.message.trim())) {
+						showTips(baseBen.message);
+					} else {
+						showTips(R.string.net_error_prompt);
 					}
 				}
 			} else {
